When approval results arrive through the sync message, every SMS file history row gets this node's current time as its approval date, even when the sender already knows when the approval happened. Each node therefore records a different approval time for the same approval. The sender's approval date should be kept when the payload carries one. The local time should be used only when it is missing.

Today the handler parses the payload into a `SmsFileHistorySyncDto` and loops over `getSmsFileEntities()`. For each entity it builds a `LambdaUpdateWrapper` that sets status, approver and file code from the entity, always sets `ApproveDate` to `LocalDateTime.now()`, and clears `CurrentApprover`. The inline comment says this on purpose: the approval date comes from this node's clock, not from the payload. For a sync message that is a real gap. The approval happened on the sending side, and this handler may run much later, for example after a queue backlog or a retry. The stored date then records when the message was processed, not when the approval was made. Nodes that process the same message at different times end up disagreeing about when the approval happened.

The entity type already exposes `getApproveDate` (the wrapper references it), so the payload can carry the date without any new DTO field. The fix is to use `entity.getApproveDate()` when it is non-null and fall back to local time otherwise. I prefer this over always trusting the payload. Senders that do not fill the date today would then write NULL into a column that always had a value, which would break older producers. I also take the fallback time once, before the loop, rather than calling `LocalDateTime.now()` per row. All rows in one message were approved together, so rows without a payload date should share one timestamp instead of differing by microseconds. The column set stays the same: status, approver, approve date, file code and a cleared current approver. The approval-history step below the loop is not touched.

Example: a payload entity with id 7 and approveDate 2024-03-01T10:15:00 is handled at 2024-03-02T08:00:00. Under the present lines, row 7 gets 2024-03-02T08:00:00. Under the new lines it gets 2024-03-01T10:15:00. A second entity with no approveDate in the same message gets the handling time under both versions, and every such row in the message now gets exactly the same value.

Edge cases: the getter's declared type is probably `LocalDateTime`. If it were a `Date`, the conditional still compiles, because `set` accepts any value. The existing test builds its JSON from a map and probably leaves approveDate out for the entities, so it keeps getting the local-time behaviour. Both the header comment and the inline comment describe the old "always local clock" rule and need rewording. A test should pin down that a payload approveDate is stored verbatim. It should also check that entities without one get the same non-null timestamp, taken during the call.

Nothing else changes for callers. The method still returns null, still rolls back on any exception, and still skips the history insert when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Applies approval results for SMS file history records carried in an "smsFileHistoryApprove"
  * message. For each entity in the payload it updates the row with the same id, setting status,
- * approver and file code, stamping the current time as the approval date and clearing the current
- * approver. It then saves any approval history records in bulk. Both steps run in one transaction,
- * so an exception in either rolls back all the updates.
+ * approver and file code, and clearing the current approver. The approval date is taken from the
+ * payload when the sender supplies one, so every node keeps the time the approval actually happened;
+ * otherwise all rows in the message get the same local time at which the message is handled. It
+ * then saves any approval history records in bulk. Both steps run in one transaction, so an
+ * exception in either rolls back all the updates.
  */
 package com.norredex.seacon.backend.system.handler;
 
@@ -55,15 +57,19 @@
             return null;
         }
         List<SmsFileHistoryEntity> smsFileEntities = syncDto.getSmsFileEntities();
+        // Taken once so that every row without a payload approval date in this message gets the
+        // same timestamp.
+        LocalDateTime fallbackApproveDate = LocalDateTime.now();
         for (SmsFileHistoryEntity entity: smsFileEntities) {
             // Only the listed columns are written, and other fields of the incoming entity are
-            // ignored. The approval date comes from this node's clock rather than from the
-            // payload.
+            // ignored. The approval date comes from the payload when present, so the sender's
+            // approval time is preserved; otherwise this node's clock is used.
             smsFileService.update(new LambdaUpdateWrapper<SmsFileHistoryEntity>()
                     .eq(SmsFileHistoryEntity::getId, entity.getId())
                     .set(SmsFileHistoryEntity::getStatus, entity.getStatus())
                     .set(SmsFileHistoryEntity::getApproveBy, entity.getApproveBy())
-                    .set(SmsFileHistoryEntity::getApproveDate, LocalDateTime.now())
+                    .set(SmsFileHistoryEntity::getApproveDate,
+                            entity.getApproveDate() != null ? entity.getApproveDate() : fallbackApproveDate)
                     .set(SmsFileHistoryEntity::getFileCode, entity.getFileCode())
                     .set(SmsFileHistoryEntity::getCurrentApprover, null));
         }
